When a NI field and its name field are linked to the name cache, the pairing only works in one order. If the user types the name before the NI, or corrects the NI after typing the name, the pair is never remembered. And when the cache fills in a name and the user then changes the NI, the old company's name stays next to the new NI.

Names the cache suggested, and the user left alone, should follow NI changes: replaced when the new NI is known, cleared when it is not. Names the user typed must never be touched, and they must be recorded whatever order the fields are filled in.

Today `registrarNINome` hangs two independent observers on the pair of fields. The one on the NI looks the number up with `getNome` and, only when the name field is empty, copies the cached name into it. The one on the name calls `guarda(ni, nome, true)`, which records the pair if the cache is on, both fields are filled and `Validador.validarNI` accepts the NI. Each observer sees only its own event, and that is where the gaps come from.

The first gap is recording. The pair is written only when the name changes. If the user fills the name first, `guarda` runs while the NI is still empty and drops out at `!ni.isVazio()`. When the NI arrives later, its observer only looks up a suggestion and never records anything. The same happens when the user types a wrong NI, then the name, then fixes the NI: the name event saw an invalid number, and the fix never reaches `guarda`. The pair is lost unless a later `importarNIs` happens to pick it up.

The second gap is the suggestion itself. Say the cache holds 11222333000181 → "Empresa Exemplo". The user types that CNPJ, the name is empty, so "Empresa Exemplo" goes into it. Then the user notices a wrong digit and fixes the CNPJ to some other valid number that is not cached. The NI observer gets null from `getNome` and does nothing. The name field keeps "Empresa Exemplo" next to a CNPJ it does not belong to. If the corrected number is cached under another name, that name is not offered either, because the field is no longer empty. The user has to spot the stale text and fix it by hand.

Both gaps come from one thing: nothing remembers what the cache itself put into the name field. Without that, the NI observer cannot tell an untouched suggestion from a name the user typed. Overwriting only when the field is empty is the only safe rule it has. The fix is to keep a little state per registered pair: the last text the cache put in the field, and whether the cache is filling it right now. With that state, the two events can be handled together.

I put that state in a private inner class that holds the `NI`, the `Alfa` and the remembered suggestion, with one method per event. I make it non-static so it can reach `ligado`, `getNome` and `guarda` directly. `registrarNINome` keeps its signature and still adds one observer to each field; the observers just forward to the pair object. Callers that link their fields, like `RendPJAb` with `niFontePagadora` and `nomeFontePagadora`, need no change.

On an NI change, the new logic asks whether the name is empty or still holds the intact suggestion. "Intact" means a suggestion is remembered and the trimmed text in the field equals it. If so, the field belongs to the cache. A known NI gets its cached name, and an unknown NI gets an empty field. That second case is what removes the stale "Empresa Exemplo" in the example above. If the user typed the name, it stays as it is, and the NI observer now calls `guarda(ni, nome, true)`. So the name-first order and the corrected-NI case finally get recorded, with the same overwrite rule the name observer already uses.

On a name change caused by the user, the remembered suggestion is dropped unless the text still matches it, and the pair is recorded as before. Dropping it matters: once the user edits "Empresa Exemplo" into "Empresa Exemplo Filial", a later NI change must leave that text alone.

Our own `nome.setConteudo` also fires the name observer. During that call the suggestion in memory is still the old one, so the text would look like a user edit. A flag set around the call makes the name observer ignore its own fill. After the fill, the suggestion is set to what the field now holds, or to null if the field ended up empty. Skipping `guarda` there loses nothing. Today it only rewrites the value that `getNome` just returned for the same NI, because `sobrescreve` is true.

To compare texts the same way everywhere, I pull `nome.naoFormatado().trim()` out of `guarda` into a small static helper. The pair object uses it for the comparison and for the stored suggestion. What `guarda` writes into `nomes` stays exactly the same text, so `cacheni.properties` keeps its format and its keys.

I also return early from the NI handler while the cache is off. `getNome` already answers null then, and `guarda` already checks `ligado`. Without the early return, a suggestion made before the user turned the cache off would be wiped out on the next NI change, even though the class says it neither suggests nor records while off. With it, switching off through `AcaoAtivarRecuperacaoNomes` simply freezes the fields as they are. One oddity: the remembered suggestion survives while the cache is off, so after switching back on, an untouched suggestion still follows the NI. I think that is the expected behaviour.

Two smaller cases. If the NI changes, the field is empty and the new NI is unknown, nothing happens, just as today. If the user happens to type exactly the text of a remembered suggestion, it counts as intact, which is harmless. Clearing the field through our own fill fires the name observer too, but the flag covers that. Even without the flag, `guarda` would stop at `nome.isVazio()`. The `ligado` check comes before `getNome` in the handler, so while the cache is off the NI handler never touches the fields.

`importarNIs` and `importa` do not go through these observers, so the import paths called with `false` or `true` behave as before. The class comment gets a sentence on suggestions following the NI, and the `registrarNINome` comment now describes both orders and the replace-or-clear rule.

A test should cover five cases, using `new CacheNI()` with `setLigado(true)` like the existing test. First, name set before a valid CNPJ, then `getNome` returns that name. Second, a known CNPJ fills an empty name, and changing to an unknown valid CNPJ empties it. Third, changing to a second known CNPJ swaps in that one's name. Fourth, a name the user edited after the suggestion survives an NI change, and it is recorded for the new NI. Fifth, with the cache off, an NI change leaves the name alone.

@@ -22,7 +22,9 @@
 
 /**
  * Cache dos nomes já informados para cada NI (CPF ou CNPJ), usado para sugerir o nome quando o
- * NI é digitado de novo. Só registra e sugere enquanto ligado. Guardado em ~/.ppgd/cacheni.properties.
+ * NI é digitado de novo. Um nome sugerido que o usuário não alterou acompanha as trocas do NI; um
+ * nome digitado nunca é tocado. Só registra e sugere enquanto ligado. Guardado em
+ * ~/.ppgd/cacheni.properties.
  */
 public class CacheNI {
 
@@ -78,29 +80,33 @@
 		salvar();
 	}
 
+	private static String texto(Alfa nome) {
+		return nome.naoFormatado().trim();
+	}
+
 	private void guarda(NI ni, Alfa nome, boolean sobrescreve) {
 		if (ligado && !ni.isVazio() && !nome.isVazio() && Validador.validarNI(ni.naoFormatado()) == null
 				&& (sobrescreve || !nomes.containsKey(ni.naoFormatado()))) {
-			nomes.setProperty(ni.naoFormatado(), nome.naoFormatado().trim());
+			nomes.setProperty(ni.naoFormatado(), texto(nome));
 		}
 	}
 
 	/**
-	 * Liga o par de campos ao cache: o nome digitado é guardado para o NI, e um NI já conhecido
-	 * preenche o nome ainda vazio.
+	 * Liga o par de campos ao cache. O nome digitado é guardado para o NI, também quando o NI só é
+	 * informado ou corrigido depois do nome. Um NI já conhecido preenche o nome ainda vazio; se o
+	 * nome em tela foi sugerido pelo cache e não foi alterado, ele acompanha o NI: é trocado pelo
+	 * nome do novo NI, ou esvaziado quando o novo NI não é conhecido.
 	 */
 	public void registrarNINome(final NI ni, final Alfa nome) {
+		final VinculoNINome vinculo = new VinculoNINome(ni, nome);
 		ni.addObservador(new Observador() {
 			public void notifica(Object origem, String evento, Object antigo, Object novo) {
-				String conhecido = getNome(ni.naoFormatado());
-				if (conhecido != null && nome.isVazio()) {
-					nome.setConteudo(conhecido);
-				}
+				vinculo.niAlterado();
 			}
 		});
 		nome.addObservador(new Observador() {
 			public void notifica(Object origem, String evento, Object antigo, Object novo) {
-				guarda(ni, nome, true);
+				vinculo.nomeAlterado();
 			}
 		});
 	}
@@ -139,4 +145,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Estado de um par NI e nome registrado: lembra o último nome que o cache pôs no campo, para
+	 * distinguir a sugestão ainda intacta do nome que o usuário digitou.
+	 */
+	private class VinculoNINome {
+
+		private final NI ni;
+		private final Alfa nome;
+		private String sugerido;
+		private boolean preenchendo;
+
+		VinculoNINome(NI ni, Alfa nome) {
+			this.ni = ni;
+			this.nome = nome;
+		}
+
+		private boolean isSugestaoIntacta() {
+			return sugerido != null && !nome.isVazio() && texto(nome).equals(sugerido);
+		}
+
+		void niAlterado() {
+			if (!ligado) {
+				return;
+			}
+			String conhecido = getNome(ni.naoFormatado());
+			if (nome.isVazio() || isSugestaoIntacta()) {
+				if (conhecido != null) {
+					preenche(conhecido);
+				} else if (!nome.isVazio()) {
+					preenche("");
+				}
+			} else {
+				guarda(ni, nome, true);
+			}
+		}
+
+		void nomeAlterado() {
+			if (preenchendo) {
+				return;
+			}
+			if (!isSugestaoIntacta()) {
+				sugerido = null;
+			}
+			guarda(ni, nome, true);
+		}
+
+		private void preenche(String conteudo) {
+			preenchendo = true;
+			try {
+				nome.setConteudo(conteudo);
+			} finally {
+				preenchendo = false;
+			}
+			sugerido = nome.isVazio() ? null : texto(nome);
+		}
+	}
 }
